In the container type chooser, a type whose description in the current language exists but is empty gets a blank Description cell, even though the type has a description of its own. Show that own description instead, so users can tell what they are allowing for a customer.

The description column takes the DescriptionObject for the current language and uses its text whenever both the object and the text are non-null. Otherwise it falls back to the container type's own description. The null test is the weak point: a translation entry whose text is an empty string, or only spaces, passes it, so the fallback never runs and the cell looks empty. Such entries probably arise when a language row is created and nobody fills it in.

Take a type with code "PAL", own description "Pallet" and a current-language text of "". Today the condition is true and the cell receives "", leaving only the code to go by. With the new check the empty text does not count as a translation, so the cell receives "Pallet". A type with the text "Palette" gives "Palette" both before and after, and a type with no language entry at all still gives "Pallet".

I want the decision in a small private check beside getValueAt, because the condition now has three parts: the entry exists, its text is not null, and the text is not blank. Spelling that out in the return expression would mean calling the getter twice before using it. I use isBlank rather than isEmpty because a text of spaces is just as unreadable in a table cell. Text that does have content is returned untouched, without trimming. Changing the stored descriptions is not an option here, since this model only displays them.

One corner remains: if the translation is blank and the type's own description is null, the cell value becomes null instead of an empty string. The column can already return null when there is no translation, so this is no new kind of value for the table. A test should pin down the translated, missing, null, empty and spaces-only cases, for a ContainerType row and for a CustomerContainerType row. The comment on the model should state the fallback as well.

@@ -92,7 +92,10 @@
 		return saved;
 	}
 
-	/** Code and description of a container type, or of the container type of an allowed one. */
+	/**
+	 * Code and description of a container type, or of the container type of an allowed one.
+	 * The description is the one in the current language, or the type's own if that is missing or blank.
+	 */
 	private static class ContainerTypeModel extends ABSPOTableModel {
 
 		private static final long serialVersionUID = 1L;
@@ -119,7 +122,16 @@
 				return type.getCode();
 			}
 			DescriptionObject description = type.getDescription(ABSSettings.getCurrentLanguage());
-			return description != null && description.getDescription() != null ? description.getDescription() : type.getDescription();
+			return hasTranslatedText(description) ? description.getDescription() : type.getDescription();
+		}
+
+		/** A language entry may exist without a usable text; such an entry does not count as a translation. */
+		private static boolean hasTranslatedText(DescriptionObject description) {
+			if (description == null) {
+				return false;
+			}
+			String text = description.getDescription();
+			return text != null && !text.isBlank();
 		}
 	}
 }
